The fixed payments list offers no way to hold its row actions while the screen cannot take new choices, for example while the chosen amounts are being sent. A row's cancel, change and join buttons are disabled only when that card reports error "1", so otherwise a user can keep changing amounts mid-send. Let the hosting screen lock and unlock the actions of all rows at once. Locked buttons should look disabled and ignore taps, and unlocking must leave cards with error "1" disabled. Screens that never lock should behave as today.

The enabled state of the three action buttons comes from a single expression at the end of the bind: it is true unless the card's error equals "1". That is a fact about the card, supplied with the data. The screen has no say in it, so a temporary condition of the screen, such as a request in flight, cannot be expressed through the adapter at all.

The need follows from what the buttons do. Cancel opens a dialog for the row, and change and join open the amount picker, so each leads to a new choice for that card. If the host is already sending the previous choices, a tap at that moment probably produces a choice that the request does not carry. What happens to it then depends on code outside this adapter, but the list is the natural place to stop it from starting.

There are two makeshift routes today, and neither is good. The click handler returns early when the listener is null, and the fragment does assign the adapter's listener field directly, so a host could null it for a while. The buttons would still look live and simply do nothing, which reads as a broken screen. The other route is to write error "1" into every card, which overwrites real data and loses track of which cards had that error to begin with.

I therefore want a separate boolean on the adapter, private and false by default, with a setter and a getter. The enabled expression becomes the conjunction of not locked and not error "1". Keeping the two causes apart is what makes unlocking safe: the card's own error is read again when the lock is lifted, so nothing has to be remembered or restored.

Some values show the effect. Take a card whose error is "0". Under the present lines the expression gives true and all three buttons are enabled, whatever the screen is doing. Under the new lines it gives true while unlocked and false while locked, then true again after unlocking. A card whose error is null behaves the same way, because calling equals on the literal "1" with null yields false and never throws.

Now take a card whose error is "1". The present lines give false, and the new lines give false in both lock states. Lock the list and unlock it again, and this row is still disabled while its neighbour with error "0" comes back. That pair of rows is the case that separates a correct solution from one that enables every button when the lock is released.

Changing the flag is not enough by itself, since rows already on screen keep the state of their last bind. The setter has to tell the RecyclerView that the rows changed. The blunt call would be a full data set refresh, but the class comment says what a full bind costs: it builds a payment status, toggles visibility and rewires a ConstraintSet for the layout. None of that depends on the lock, and repeating it for every visible row twice per request is waste.

RecyclerView has payloads for exactly this. The setter marks the whole range as changed with a private marker object, and an override of the three-argument bind looks at what arrives. When every payload is that marker, only the buttons are rebound. In all other cases the call goes to the base method, which delegates to the ordinary two-argument bind. A change that carries a payload also lets the default item animator keep the same holder, so the row should not cross-fade just because its buttons turn grey.

The payload check has to be strict. An empty list means a full bind is required, so it must not count as a list of only markers, and the local boolean starts from the list being non-empty for that reason. A list that mixes the marker with something else also takes the full path, because the other payload may stand for a text or layout change. The marker is a plain object compared by reference, so a payload from elsewhere cannot match it by accident.

Both paths need the same button logic, so I move it into one helper that takes the holder and the card. The full bind calls it where the expression stands now, as its last step, and the partial bind calls it with the card at the given position. With one expression in one place, a recycled row that gets a full bind during a lock also comes out disabled, which matters when the user scrolls while the request is running.

Disabling the views leaves a small gap. The notification takes effect at the next layout pass, and a tap delivered between the setter call and that pass still reaches an enabled button. The click handler already has an early return for a missing listener, so I extend that condition to cover the lock as well. Inside the handler the flag is current at once, and the tap is dropped before the position is read or any dialog is opened.

The setter returns without notifying when the state does not change, so a host may call it from several callbacks without marking rows for nothing. An empty list is harmless too, as a range of zero items gives nothing to rebind. Like any notify call, it must not be made while the RecyclerView is computing a layout, and I say so in the setter's comment, since that limit comes from the library and the adapter cannot sensibly work around it.

The lock belongs to the adapter instance. The fragment creates the adapter with the data and the listener, and it hands over new data through setData, so I want the behaviour across that swap to be explicit. The lock survives setData, because fresh data does not mean that the request has finished, and the comment there says so. A newly created adapter starts unlocked, so a host that replaces the adapter while sending has to lock the new one. The constructor stays as it is, and existing code that never locks gets the same enabled states as now.

A test should bind one card with error "0" and one with error "1", lock, and find all buttons of both rows disabled; after unlocking, only the first row's are enabled. It should check that a bind with only the marker leaves a title text set by hand in place, while an empty payload list rewrites it. A further case clicks a button directly after locking, before any layout, and expects the handler not to be called. Finally, a repeated lock call should notify an adapter observer only once.

@@ -2,9 +2,11 @@
  * Binds the list of cards and their fixed payments into RecyclerView rows. Each bind builds a
  * FixedPaymentStatus for the row and picks one of four RowType layouts from the card's active
  * state and the pending override. It then toggles view visibility and rewires a ConstraintSet for
- * that layout, fills the texts, and enables the buttons unless the card reports error "1". Row
- * clicks go to the listener, which must be a CreditCardFixedPaymentsActivity.FixedPaymentsHandler:
- * cancel opens CancelFixedPaymentsDialog, and change and join open the amount picker.
+ * that layout, fills the texts, and enables the buttons unless the card reports error "1" or the
+ * host has locked the row actions. Row clicks go to the listener, which must be a
+ * CreditCardFixedPaymentsActivity.FixedPaymentsHandler: cancel opens CancelFixedPaymentsDialog,
+ * and change and join open the amount picker. Locking and unlocking rebinds only the buttons of
+ * a row that is already bound; its texts and constraints stay as the last full bind left them.
  */
 package app.credit.fixedpayment.modify;
 
@@ -30,6 +32,8 @@
 import com.evnenix.data.credit_cards.ModifyCardFixedPaymentItem;
 import com.evnenix.ui.credit_cards.modify_credit_card.fixed_payments.CreditCardFixedPaymentsActivity;
 
+import java.util.List;
+
 public class FixedPaymentsAdapter extends RecyclerView.Adapter<FixedPaymentsAdapter.FixedPaymentViewHolder> {
 
     public FixedPaymentsListener listener;
@@ -40,6 +44,18 @@
      * adapter instance; 0 means it is not yet computed.
      */
     public static int statusMarginPx;
+
+    /**
+     * Marks a row change that touches only the enabled state of the action buttons. It is
+     * compared by reference, so no other payload can be taken for it.
+     */
+    private static final Object ACTIONS_LOCK_PAYLOAD = new Object();
+
+    /**
+     * True while the host takes no new choices, for example while the chosen amounts are being
+     * sent. Every row then has its buttons disabled, whatever its card reports.
+     */
+    private boolean actionsLocked;
 
     public FixedPaymentsAdapter(ModifyCardFixedPaymentData data,
                                 FixedPaymentsListener listener) {
@@ -184,15 +200,48 @@
         // The detail line is hidden when there is no status text, so rows without a change take no
         // extra space.
         holder.getBinding().detailView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
-        // Card error "1" disables the three action buttons, even when no error text is shown.
-        boolean isButtonsEnabled = !"1".equals(item.getCardError());
+        bindActionButtons(holder, item);
+    }
+
+    /**
+     * Rebinds only the buttons when the lock is all that changed, which spares the row a new
+     * FixedPaymentStatus and ConstraintSet. An empty list or any other payload asks for the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FixedPaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isOnlyActionsLock = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_LOCK_PAYLOAD) {
+                isOnlyActionsLock = false;
+                break;
+            }
+        }
+
+        if (isOnlyActionsLock) {
+            bindActionButtons(holder, data.getCardDetails().get(position));
+        } else {
+            // The base method delegates to the two-argument bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so a row recycled during a lock comes out disabled
+     * as well.
+     */
+    private void bindActionButtons(@NonNull FixedPaymentViewHolder holder, @NonNull ModifyCardFixedPaymentItem item) {
+        // Card error "1" disables the three action buttons, even when no error text is shown. The
+        // lock is a separate cause, so lifting it does not enable a card that has the error.
+        boolean isButtonsEnabled = !actionsLocked && !"1".equals(item.getCardError());
         holder.getBinding().payButton.setEnabled(isButtonsEnabled);
         holder.getBinding().continueButton.setEnabled(isButtonsEnabled);
         holder.getBinding().cancelButton.setEnabled(isButtonsEnabled);
     }
 
     /**
-     * Only swaps the data reference that later binds and getItemCount read.
+     * Only swaps the data reference that later binds and getItemCount read. A lock set with
+     * setActionsLocked stays in force for the new data.
      */
     public void setData(ModifyCardFixedPaymentData data) {
         this.data = data;
@@ -201,6 +250,26 @@
     @Override
     public int getItemCount() {
         return data.getCardDetails().size();
+    }
+
+    /**
+     * Tells whether the host has locked the row actions; a card disabled by its own error does
+     * not count.
+     */
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * Locks or unlocks the cancel, change and join buttons of all rows. A new adapter starts
+     * unlocked. As with any notify call, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setActionsLocked(boolean locked) {
+        // Repeating the current state changes no button, so no row is marked for it.
+        if (actionsLocked == locked) return;
+        actionsLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_LOCK_PAYLOAD);
     }
 
     public class FixedPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -235,9 +304,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored without a listener; otherwise the listener is cast to
-            // FixedPaymentsHandler, which throws for any other type.
-            if (listener == null) return;
+            // Clicks are ignored without a listener and while the actions are locked; a tap can
+            // still arrive after locking, before the next layout pass disables the button.
+            // Otherwise the listener is cast to FixedPaymentsHandler, which throws for any other
+            // type.
+            if (listener == null || actionsLocked) return;
             int adapterPosition = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.cancelBtn: {
